The back lever exercise screen does nothing when the YouTube player fails to start. The failure callback is empty, so the video area simply stays blank. The user gets no explanation and no way to fix it. This happens when the YouTube app is missing, disabled or out of date, or when the network or API key is at fault.

The screen should offer the standard recovery step when the user can repair the problem, and start the video once they come back from it. When the problem cannot be repaired on the device, the screen should say plainly that the video could not be loaded.

Right now onCreate calls videoPlayer.initialize with an anonymous OnInitializedListener. That listener is written inline between the read-all link setup and the toolbar setup. On success it calls loadVideo with the video id written directly as a string literal. On failure, onInitializationFailure has an empty body. The YouTubeInitializationResult it receives is thrown away. The activity keeps showing the layout, with an empty player region, a checkbox and a description, and nothing tells the user why the main content of the screen never appeared.

The failure is not rare. The YouTube player library depends on the YouTube app on the device, and it reports a missing, disabled or too-old app through this callback. The library already has a built-in way to deal with that. isUserRecoverableError says whether the user can fix the cause, and getErrorDialog builds a dialog that sends the user to install, enable or update the app. Using them here is the natural fit. The exercise screens are probably opened from training-plan fragments, and a user on a device without an up-to-date YouTube app would otherwise hit a dead screen every time.

The recovery dialog is only half of the job. After the user installs or updates the app, they return to this activity, and the player is still uninitialised. The library reports the return through onActivityResult with the request code that was passed to getErrorDialog. So the activity needs a fixed request code, an onActivityResult override that checks for it, and a way to run initialization a second time. The only reason to have a constant is to match the dialog's request to its result, so a private static final int in the class is enough.

Running initialization twice means the inline listener cannot stay inside onCreate. I will move the initialize call and its listener into a private method, initializePlayer, which both onCreate and onActivityResult call. I also considered keeping the listener in a field and calling initialize with it from both places. That splits one piece of behaviour across a field and two call sites. A single method reads better beside loadState and saveState, which already work the same way as small private helpers. The video id moves into a constant next to the request code, because the literal would otherwise sit deep inside a method that is no longer close to the screen's setup.

For errors the user cannot repair, such as a network failure or a bad key, no dialog can help, so a Toast is the honest answer. It needs context, so I will add the android.widget.Toast import. The message includes the result itself, so the reason is visible. The result is an enum, and its toString probably gives the constant's name. I will not add a string resource, because that would mean touching resource files outside this class. The screen's other text comes from the layout, but this message is a diagnostic and not a label. Its wording stays plain English next to the code that raises it.

The onActivityResult override needs android.content.Intent for its parameter, so that import is added beside the Context import. YouTubeBaseActivity is an Activity subclass, so the protected onActivityResult(int, int, Intent) is the right signature. I call super first, so anything the base class does with results still happens.

I have to decide whether the retry depends on resultCode. The recovery dialog usually launches the Play Store or the system settings. Those screens probably do not set a result, so the code that comes back is most likely RESULT_CANCELED even when the user did fix the problem. Retrying only on RESULT_OK would therefore almost never retry. I retry whenever the request code matches. If the app is still missing, onInitializationFailure runs again and shows the dialog again. That is not a loop, because each round needs the user to act, and backing out of the dialog leaves them on the screen as it is today.

One edge case concerns timing. Initialization is asynchronous, so the failure can arrive after the user has already swiped back or pressed the toolbar arrow. Showing a dialog on a finishing activity can throw a window token error, and a Toast would be confusing. The failure branch therefore returns early when isFinishing() is true. The success branch needs no such guard, because it only talks to the player it was handed.

Several things stay as they are. The checkbox logic, the "sharedPrefs" file and the "Levers1" key are untouched, so saved progress and the order of loadState before the change listener are unchanged. The read-all link, the swipe-back helper and the toolbar arrow keep their listeners. On success the behaviour is identical: loadVideo is called with "Aa0vlrfXk_c", now through VIDEO_ID, and starts playback at once. The header comment still holds, because the player still gets its listener during onCreate, just through a helper. Callers only build an Intent for this class and start it, so nothing they rely on changes.

Two inputs show the difference. Take a device where the YouTube app is disabled, so the callback receives a recoverable result such as SERVICE_DISABLED. Today the empty callback runs and the player stays blank. With the new lines, isUserRecoverableError is true, so the library dialog is shown with request code 1. When the user comes back, onActivityResult sees requestCode 1 and calls initializePlayer, which succeeds and loads the video.

Now take a device with no connection, where the result is probably NETWORK_ERROR. Today the player again stays blank and silent. With the new lines, isUserRecoverableError is false, so a long Toast reads "The video could not be loaded (NETWORK_ERROR)". No retry is scheduled, and the user can leave and reopen the screen once they are online.

A test should fix three behaviours: a recoverable result leads to the error dialog with request code 1, a non-recoverable result leads to a Toast that contains the result's name, and an activity result with request code 1 triggers a second initialize call while any other code does not. It should also check that a failure arriving after finish() shows neither a dialog nor a Toast. Finally, the checkbox should still restore its saved value on creation without writing it back.

@@ -8,12 +8,14 @@
 package com.lorvelia.calisthenics.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,11 @@
 
 public class Youtube_Backlever extends YouTubeBaseActivity
 {
+
+    /** Request code for the recovery dialog offered when the YouTube app is missing or outdated. */
+    private static final int RECOVERY_REQUEST = 1;
+    /** The exercise video shown on this screen. */
+    private static final String VIDEO_ID = "Aa0vlrfXk_c";
 
     YouTubePlayerView videoPlayer;
     TextView detailText, readAllButton;
@@ -55,6 +62,43 @@
         prefsEditor = prefs.edit();
         prefsEditor.putBoolean("Levers1", checkBox.isChecked());
         prefsEditor.apply();
+    }
+
+    /**
+     * Starts the YouTube player and loads the exercise video. Called from onCreate and again from
+     * onActivityResult after the user has gone through the recovery dialog.
+     */
+    private void initializePlayer()
+    {
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // loadVideo starts playback as soon as the player is ready.
+                youTubePlayer.loadVideo(VIDEO_ID);
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Initialization is asynchronous; the user may already have left the screen.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError())
+                {
+                    // The YouTube app is missing, disabled or too old. The dialog offers to fix
+                    // that and reports back through onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Backlever.this, RECOVERY_REQUEST).show();
+                }
+                else
+                {
+                    // Nothing the user can repair from here, such as a network or key problem.
+                    Toast.makeText(Youtube_Backlever.this,
+                            "The video could not be loaded (" + youTubeInitializationResult.toString() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
@@ -95,17 +139,8 @@
                 detailText.setMaxLines(Integer.MAX_VALUE);
             }
         });
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // loadVideo starts playback as soon as the player is ready.
-                youTubePlayer.loadVideo("Aa0vlrfXk_c");
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        // The listener lives in initializePlayer so the recovery path can start the player again.
+        initializePlayer();
 
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
         toolBar.setNavigationIcon(R.drawable.ic_backspace);
@@ -118,4 +153,16 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST)
+        {
+            // The user may have installed, enabled or updated the YouTube app, so try again. If
+            // the problem remains, onInitializationFailure offers the dialog once more.
+            initializePlayer();
+        }
+    }
 }
